The search menu always opens with the categories tab highlighted, and a screen that opens it cannot ask for the brands tab, even though both tab positions are public constants. Let the opener choose which tab is shown first, with the pager and the highlighted header in agreement. Openers that pass only the search data must still land on categories, and the choice should survive a saved-state restore.

SearchFragment publishes TAB_CATEGORIES as 0 and TAB_BRANDS as 1, but getInstance accepts nothing except the search data, so a caller has no way to use those constants when it opens the screen. In onViewCreated the categories header is selected unconditionally, and the comment there relies on the pager starting at its default position 0. Someone who wants to send the user straight to brands has to open categories and leave the user to switch.

I want the choice to be a second parameter of getInstance that defaults to TAB_CATEGORIES. The news feed, the shop and the filtered product list all call getInstance with only the search data, so a default value keeps those calls compiling and keeps them on categories. A separate factory for brands would also work, but it would repeat the argument setup for something that is a single integer. A public property set after construction would be worse, because it would be lost when the system recreates the fragment.

The value therefore takes the same path as the search data. It goes into the bundle in getInstance, is read in extractData and is written again in onSaveInstanceState. I expect the base class to hand extractData either the arguments or the saved state, which is why both bundles need the entry. I read it with getInt and a fallback of TAB_CATEGORIES, so a bundle that lacks the entry gives categories. The search data keeps its strict `!!`, since the screen cannot work without it, whereas a missing tab has an obvious default.

In onViewCreated the header and the page have to move together. Selecting only the header would highlight brands above the categories page, so I pick the header that belongs to initialTab and pass both to openTab, which is probably the same path a header tap takes. This has to stay after initTab and initListener, because the adapter must be set before the pager can move to position 1. A ViewPager also restores its own saved position after onViewCreated, so a user who opened on brands and swiped to categories should return to categories when the view is rebuilt. The new value only decides where a fresh view starts.

With getInstance(searchData), the present lines select the categories header and leave the pager at 0. The new lines store 0, choose R.id.tab_categories and ask for position 0, so the result is the same. With getInstance(searchData, TAB_BRANDS), which does not compile today, the new lines store 1, choose R.id.tab_brands and move the pager to 1. A test should pin down both cases, checking the header's isSelected together with the pager's currentItem. It should also cover recreation from saved state after opening on brands, and recreation after the user has moved to the other tab.

@@ -41,9 +41,11 @@
     private var keyboardUnregistrar: Unregistrar? = null
 
     lateinit var searchData: MainTabVM.SearchData
+    private var initialTab = TAB_CATEGORIES
 
     companion object {
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
         /**
          * These double as ViewPager positions, so they must match the order in which pages are
@@ -52,9 +54,16 @@
         const val TAB_CATEGORIES = 0
         const val TAB_BRANDS = 1
 
-        fun getInstance(searchData: MainTabVM.SearchData): SearchFragment {
+        /**
+         * @param initialTab the tab a new screen opens on, either TAB_CATEGORIES or TAB_BRANDS.
+         */
+        fun getInstance(
+                searchData: MainTabVM.SearchData,
+                initialTab: Int = TAB_CATEGORIES
+        ): SearchFragment {
             return createInstance(SearchFragment::class.java) {
                 it.putCustom(EXTRA_SEARCH_DATA, searchData)
+                it.putInt(EXTRA_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -77,8 +86,10 @@
         adapter = MenuSearchPagerAdapter(pages, childFragmentManager)
         initTab()
         initListener()
-        // Categories is highlighted first, matching the pager's default position 0.
-        tabController?.select(requireView().findViewById<TextView>(R.id.tab_categories))
+        // The header and the page are set together so that they agree from the start. When the view
+        // is rebuilt, the pager restores its own saved position after this and overrides it.
+        val initialHeaderId = if (initialTab == TAB_BRANDS) R.id.tab_brands else R.id.tab_categories
+        openTab(requireView().findViewById<TextView>(initialHeaderId), initialTab)
 
         // The callback receives true while the keyboard is shown, so the bar is hidden then. The
         // grandparent is cast to MainTabFragment only under the two host types, and any other
@@ -96,11 +107,14 @@
         // searchData is lateinit and read in onViewCreated, so this must run first, and a bundle
         // without the entry throws.
         searchData = bundle.getCustom(EXTRA_SEARCH_DATA)!!
+        // The tab is optional and falls back to categories.
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_CATEGORIES)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCustom(EXTRA_SEARCH_DATA, searchData)
+        outState.putInt(EXTRA_INITIAL_TAB, initialTab)
     }
 
     override fun onDestroyView() {
